The home tab bar spells out its four tabs in three separate places: the list that builds the labels and icons, and the two index conversions, which hard-code that menu indices 2 and 3 have no tab. Adding, removing or reordering a tab means changing all three and keeping them in step by hand. A caller also cannot tell whether a menu index really has a tab, because 2 and 3 quietly map to the shop tab. The tabs should be declared once, with every mapping following from that declaration, and callers should be able to ask whether a menu index has a tab.

Today attachTo builds the tabs with four explicit stripes.add calls: bookcase, shop, community and search, each with its own label resource and selector drawable. The meaning of those positions lives somewhere else. toTabIndex subtracts one at 3 and again at 2, and fromTabIndex adds one at 2 and again at 3. Both bake in the fact that menu indices 2 and 3 have no tab, so tab positions 0 to 3 stand for menu indices 0, 1, 4 and 5. The comment above the stripes restates that mapping, which makes it a third copy.

Nothing ties the three copies together. If someone adds a fifth tab or drops community, the stripe list changes and both mapping functions silently go wrong. The listeners pass every TabGroup position through fromTabIndex, so a wrong mapping would send the wrong menu index to the TabSelectListener. The compiler catches none of it. The cause is that the list of tabs and the menu index each tab stands for are never written down together.

My plan is a single static table of tab descriptions in display order. Each entry holds the menu index, the label resource and the icon resource. attachTo fills the stripes by iterating over it. toTabIndex and fromTabIndex derive their answers from the menu indices in it. The fact that 2 and 3 have no tab then follows from their absence in the table and is no longer written as arithmetic.

I considered keeping the arithmetic and only adding comments that point at the stripe list. That still leaves three things to keep in step. A plain int array of menu indices next to the stripe calls would also tie the mappings together, but the labels and icons would still live apart from the menu index they belong to. A small private holder class keeps all three values side by side and costs only a few lines. It is private, so nothing outside the class depends on its shape.

The hardest part is keeping every result of the two public static methods exactly as it is. The controller calling code uses toTabIndex through its toHomeTabIndex helper with 0, 1 and 5, and attachTo calls it with 6 for the default tab. So I work through the current functions over the whole integer range. toTabIndex gives 0→0, 1→1, 2→1, 3→1, 4→2, 5→3, 6→4, 7→5, and any negative input comes back unchanged. fromTabIndex gives 0→0, 1→1, 2→4, 3→5, 4→6, 5→7, and negatives come back unchanged.

For a menu index inside the table's range, toTabIndex becomes "the position of the last entry whose menu index is not greater than the input". That reproduces the tabbed indices exactly, and it sends 2 and 3 to position 1, which is what the subtraction does today. Above the last entry, the current code keeps the distance: 6 is one past 5 and lands one past position 3, on 4. So the new code returns the last position plus the distance beyond the last menu index. Below the first entry, it returns the input minus the first menu index. With the first menu index at 0, that is the input unchanged, just as now.

fromTabIndex is simpler. A position inside the table returns that entry's menu index. A position past the end returns the last menu index plus the distance past the last position, so 4 gives 5 + 1 = 6, matching 4 + 1 + 1 today. A negative position returns the first menu index plus the position, so -1 stays -1.

Two worked examples. The default-tab call toTabIndex(6) currently goes 6 → 5 → 4. Under the table, 6 is greater than the last menu index 5, so it returns 3 + (6 − 5) = 4. setDefaultTab receives 4 either way, and I leave that call alone, only fixing its comment so it describes the new derivation. The shop-tab lookup toTabIndex(3) currently goes 3 → 2 → 1. Under the table, the entries with menu index at most 3 are those at positions 0 and 1, so it returns 1. The TabChangeListener still turns position 2 into 4, because the third entry carries menu index 4, so its comment stays true.

The second half of the request is the missing query. Right now, asking toTabIndex for menu index 2 returns 1, and a caller cannot tell a real shop-tab request from a menu index that has no tab and was rounded down. I add a public static hasTab(int) that returns true only when some entry's menu index equals the argument. It is the one new name callers would use. toTabIndex keeps its rounding behaviour, because changing it would alter what the existing callers get.

The table has one invariant: menu indices must rise strictly from entry to entry, since both the search in toTabIndex and the extrapolation past the ends assume order. I state that on the table's comment. A runtime check would be overkill for a four-entry constant array. The table also assumes at least one entry, which holds for the fixed array.

R resource ids in a static initialiser are fine. They are plain int fields, and the table is only read after the class loads. getLabel still receives the activity and still returns null for a null activity, because the loop calls it exactly as the four stripe lines did. The TabInfo constructor gets the same two argument types as before, in the same order, so TabGroup sees an identical list.

Beyond the stripes and the two mappings, a few comments need mending: the header comment that describes the conversions, the stripe comment that listed positions and menu indices, and the javadoc of both mapping methods, which explained the old arithmetic. showReminder, the listeners, attach and detach, and visibility handling are untouched.

A test should compare the old and new mappings over a range such as −3 to 10 for toTabIndex and −3 to 8 for fromTabIndex, and require identical output. It should pin the specific points 2→1, 3→1, 6→4 and 4→6. It should also check that hasTab is true for 0, 1, 4 and 5 and false for 2, 3, 6 and −1. Because the methods are pure statics over a constant table, this needs no Android views.

Afterwards, a new tab or a reorder becomes a one-line change to the table, and the stripes, the listener conversions and the caller-facing index helpers all follow from it.

@@ -4,8 +4,9 @@
  * succeeds once until detachFrom resets the created flag; the other methods do nothing while
  * tabGroup is null, whether before attaching or after detaching. Tab positions are turned into
  * menu indices by fromTabIndex before they reach the TabSelectListener, and toTabIndex converts
- * the other way. showReminder rebuilds the badge on the group's reminder tab from a ShareState and
- * an unread count read from TopicReadDb.
+ * the other way; both read one table of tabs, which also supplies the labels and icons, and hasTab
+ * tells whether a menu index has a tab of its own. showReminder rebuilds the badge on the group's
+ * reminder tab from a ShareState and an unread count read from TopicReadDb.
  */
 package com.qd.smreader.hometab;
 
@@ -45,6 +46,32 @@
 
     private TabSelectListener listener;
 
+    /**
+     * One tab of the bar: the menu index it stands for, its label and its icon selector.
+     */
+    private static final class TabSpec {
+        final int menuIndex;
+        final int labelRes;
+        final int iconRes;
+
+        TabSpec(int menuIndex, int labelRes, int iconRes) {
+            this.menuIndex = menuIndex;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The tabs in display order. Menu indices must rise strictly from one entry to the next. Only
+     * the menu indices listed here have a tab of their own, so 2 and 3 have none.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(0, R.string.label_bookcase, R.drawable.tab_shelf_selector),
+            new TabSpec(1, R.string.pad_text_shop, R.drawable.tab_shop_selector),
+            new TabSpec(4, R.string.community_lable, R.drawable.tab_community_selector),
+            new TabSpec(5, R.string.search, R.drawable.tab_search_selector),
+    };
+
     public HomeTabBar(final Activity context, final TabSelectListener listener) {
         activity = context;
         this.listener = listener;
@@ -78,13 +105,11 @@
         // 标签栏顶部的透明留白
         wrapperView.addView(topSpacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils
                 .dpToPxRound(10f)));
-        // Insertion order is tab order: positions 0 to 3, which fromTabIndex turns into menu
-        // indices 0, 1, 4 and 5.
-        stripes.add(new TabGroup.TabInfo(getLabel(activity, R.string.label_bookcase), R.drawable.tab_shelf_selector));
-        stripes.add(new TabGroup.TabInfo(getLabel(activity, R.string.pad_text_shop), R.drawable.tab_shop_selector));
-        stripes.add(new TabGroup.TabInfo(getLabel(activity, R.string.community_lable),
-                R.drawable.tab_community_selector));
-        stripes.add(new TabGroup.TabInfo(getLabel(activity, R.string.search), R.drawable.tab_search_selector));
+        // Tab order follows TABS: positions 0 to 3 stand for the menu indices 0, 1, 4 and 5 listed
+        // there, which is what fromTabIndex reports.
+        for (TabSpec spec : TABS) {
+            stripes.add(new TabGroup.TabInfo(getLabel(activity, spec.labelRes), spec.iconRes));
+        }
 
         // 分割线与标签栏背景
         View line = new View(activity);
@@ -114,7 +139,8 @@
         tabGroup.setBottomMargin(AppUtils.dpToPxRound(5f));
         tabGroup.setTabs(TabGroup.Uiflag.HOME_TAB, stripes.toArray(new TabGroup.TabInfo[stripes.size()]));
         tabGroup.setTabTitleColorStateListResource(R.color.color_tab_text_state_list);
-        // toTabIndex(6): 6 >= 3 gives 5, then 5 >= 2 gives 4, so tab index 4 is passed.
+        // toTabIndex(6): 6 lies one past the last menu index 5, which sits at position 3, so tab
+        // index 4 is passed.
         tabGroup.setDefaultTab(toTabIndex(6));
         // Both listeners wrap the same TabSelectListener and convert tab positions to menu
         // indices.
@@ -135,33 +161,57 @@
     }
 
     /**
-     * Maps a menu index to a tab position by skipping menu indices 2 and 3: 0→0, 1→1, 4→2, 5→3,
-     * while 2 and 3 both map to 1.
+     * Maps a menu index to a tab position using TABS. A menu index with a tab gets that tab's
+     * position (0→0, 1→1, 4→2, 5→3). One without a tab gets the position of the nearest tab below
+     * it, so 2 and 3 both map to 1. Indices below the first tab or beyond the last one keep their
+     * distance from it: -1→-1, 6→4.
      */
     public static int toTabIndex(int menuIndex) {
-        int result = menuIndex;
-        if (result >= 3) {
-            result--;
-        }
-        if (result >= 2) {
-            result--;
+        if (menuIndex < TABS[0].menuIndex) {
+            return menuIndex - TABS[0].menuIndex;
+        }
+        int last = TABS.length - 1;
+        if (menuIndex > TABS[last].menuIndex) {
+            return last + (menuIndex - TABS[last].menuIndex);
+        }
+        int result = 0;
+        for (int i = 0; i <= last; i++) {
+            if (TABS[i].menuIndex <= menuIndex) {
+                result = i;
+            } else {
+                break;
+            }
         }
         return result;
     }
 
     /**
-     * Inverse of toTabIndex for tab positions: 2 becomes 3 then 4, and 3 becomes 4 then 5, so no
-     * tab ever reports menu index 2 or 3.
+     * Inverse of toTabIndex for tab positions: a position inside TABS gives that entry's menu
+     * index (2→4, 3→5), so no tab ever reports menu index 2 or 3. Positions below 0 or past the
+     * last tab keep their distance from it: -1→-1, 4→6.
      */
     public static int fromTabIndex(int tabIndex) {
-        int result = tabIndex;
-        if (result >= 2) {
-            result++;
-        }
-        if (result >= 3) {
-            result++;
-        }
-        return result;
+        if (tabIndex < 0) {
+            return TABS[0].menuIndex + tabIndex;
+        }
+        int last = TABS.length - 1;
+        if (tabIndex > last) {
+            return TABS[last].menuIndex + (tabIndex - last);
+        }
+        return TABS[tabIndex].menuIndex;
+    }
+
+    /**
+     * Tells whether a menu index has a tab of its own. toTabIndex still maps the others to a
+     * neighbouring tab, so a caller that must not land on the wrong tab checks this first.
+     */
+    public static boolean hasTab(int menuIndex) {
+        for (TabSpec spec : TABS) {
+            if (spec.menuIndex == menuIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void selectTab(int index) {
